Motion photo metadata carries where the still image and the video start and how long each is, but it offers nothing beyond the raw numbers. Every consumer that wants to slice the file has to add start and size itself. Nothing checks whether the parts really fit inside the file or stay clear of each other, so a wrongly parsed header can send a reader past the end of the file or into the other part. The metadata should report where each part ends, whether the two parts overlap, and whether the whole layout fits a file of a given length.

Today the class is a plain carrier. The constructor copies five longs into public final fields, and the only behaviour is `equals`, `hashCode` and `toString`. Two fields describe the still image as a start and a size, and two describe the video the same way. The end of each part is never computed, and nothing relates the two parts to each other or to the file they came from. Any caller that extracts the video has to compute `videoStartPosition + videoSize` on its own and decide by itself whether that end is plausible.

That is the gap I want to close. These values come from parsing a container header, so they can be inconsistent: a size that runs past the end of the file, a video range that starts inside the photo range, or plain negative numbers. The object is the natural place to answer "is this layout sane for a file of N bytes?", because it already owns all four numbers. Leaving the check to each consumer means the same arithmetic gets written several times, with the same chance of getting the overflow case wrong.

I add two accessors, `getPhotoEndPosition()` and `getVideoEndPosition()`. Each returns start plus size, the exclusive end of its part, and sits directly after the constructor. I keep them as methods and do not add stored end fields. A new field would have to be kept out of, or added to, `equals`, `hashCode` and `toString`, and callers may rely on the current equality and on the exact dump text. Computing the end on demand changes neither.

Next comes `partsOverlap()`. It treats both parts as half-open ranges and uses the usual test: the photo starts before the video ends and the video starts before the photo ends. A part whose size is zero or below is never reported as overlapping, since it covers no bytes. Without that rule a zero-size photo at position 5 would be flagged against a video covering 0 to 10. Under the half-open test, a photo at 0 with size 1000 and a video at 1000 with size 500 do not overlap: 0 < 1500 holds, but 1000 < 1000 does not. Move the video start to 900 and both comparisons hold, so the result is true.

Last comes `isWithinFile(long fileLength)`. It rejects a negative file length, then rejects any negative start or size. It then checks each part with `size > fileLength - start` and not with `start + size > fileLength`. Once start and file length are both non-negative, the subtraction cannot overflow. The addition can wrap to a negative value for a huge size and slip past the bound. A start beyond the file length makes the difference negative, so any non-negative size fails too. Only when both parts fit does it return the negation of `partsOverlap()`. At that point both ends are at most `fileLength`, so the end accessors used inside cannot overflow. For the example above, `isWithinFile(1500)` is true, `isWithinFile(1400)` is false because the video would need 500 bytes but only 400 remain after 1000, and with the video moved to 900 even `isWithinFile(2000)` is false because of the overlap.

There are a few edges to keep in mind. The end accessors themselves do no overflow guard. They simply add the two longs, so for absurd values they can wrap, and callers who care should call `isWithinFile` first. I say so only implicitly through the check's design, not with exceptions, because the class has never thrown for any input and I do not want construction or these queries to start throwing. The order of the parts is not fixed. A video stored before the photo is accepted as long as the ranges are disjoint. The class comment at the top is updated to mention the new queries, since it currently promises only equality, hashing and the dump.

A test should pin down the adjacent case, where the photo ends exactly where the video starts (no overlap, fits a file of exactly the combined length). It should also cover an overlap by one byte, zero-size parts, a size large enough that start plus size wraps (must report not within file), a negative start, and a start beyond the file length. Equality, hash and `toString` output must stay exactly as they are for existing instances.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding the start positions and sizes of a motion photo's still image and video
  * parts, plus the photo's presentation timestamp. It provides value-based equality, a matching
- * hash and a readable dump of all five fields.
+ * hash and a readable dump of all five fields. It can also report where each part ends, whether
+ * the two parts overlap and whether the whole layout fits inside a file of a given length.
  */
 package unnamed;
 
@@ -18,6 +19,16 @@
         this.photoPresentationTimestampUs = j3;
         this.videoStartPosition = j4;
         this.videoSize = j5;
+    }
+
+    /** Returns the position just past the last byte of the still image part. */
+    public final long getPhotoEndPosition() {
+        return this.photoStartPosition + this.photoSize;
+    }
+
+    /** Returns the position just past the last byte of the video part. */
+    public final long getVideoEndPosition() {
+        return this.videoStartPosition + this.videoSize;
     }
 
     @Override
@@ -41,6 +52,17 @@
         return Long.hashCode(this.videoSize) + DebugLog.mixHash(this.videoStartPosition, DebugLog.mixHash(this.photoPresentationTimestampUs, DebugLog.mixHash(this.photoSize, DebugLog.mixHash(this.photoStartPosition, 527, 31), 31), 31), 31);
     }
 
+    /**
+     * Returns whether the byte ranges of the still image and the video share at least one byte. A
+     * part whose size is not positive never overlaps the other.
+     */
+    public final boolean partsOverlap() {
+        if (this.photoSize <= 0 || this.videoSize <= 0) {
+            return false;
+        }
+        return this.photoStartPosition < getVideoEndPosition() && this.videoStartPosition < getPhotoEndPosition();
+    }
+
     @Override
     public final String toString() {
         long j = this.photoStartPosition;
@@ -60,4 +82,22 @@
         sb.append(j5);
         return sb.toString();
     }
+
+    /**
+     * Returns whether both parts have non-negative start positions and sizes, end no later than
+     * {@code fileLength} and do not overlap each other.
+     */
+    public final boolean isWithinFile(long fileLength) {
+        if (fileLength < 0) {
+            return false;
+        }
+        if (this.photoStartPosition < 0 || this.photoSize < 0 || this.videoStartPosition < 0 || this.videoSize < 0) {
+            return false;
+        }
+        // Compared by subtraction so that huge sizes cannot wrap past the end of the file.
+        if (this.photoSize > fileLength - this.photoStartPosition || this.videoSize > fileLength - this.videoStartPosition) {
+            return false;
+        }
+        return !partsOverlap();
+    }
 }
